Pulling the team-rank list while a load is already running, such as the one started when the screen opens, sends a second request alongside the first. The refresh header then closes as soon as either load finishes, so it can disappear while the other request is still running, and the list may be replaced again later without any sign.

A pull made during a running load should wait for that load, send no request of its own, and close the header when that load succeeds or fails. A pull made when nothing is loading must keep working as it does today.

The refresh listener in `initView` calls `viewModel.requestLeagueTeamRankInfo()` on every pull, without checking whether a load is already running. `onResume` calls the same method for the first load, so a user who opens the screen on a slow connection and pulls straight away has two requests in flight.

The end of a pull cannot tell those two requests apart. The `data` observer calls `finishRefresh()` on any emission while `isRefreshing` is true, and the `isShowLoading` observer does the same on any false. Neither one knows which request it is hearing from. The first load to finish therefore closes the header, and the other load carries on unseen.

Take a first load that is still running, with `isShowLoading` at true, and a user who pulls. Today the listener sends a second request. The first answer arrives with 10 rows, `setList` shows them, `isRefreshing` is true and the header closes, although the pull's own request has not been answered. When that second answer comes, it replaces the 10 rows with no header to announce it. If the second answer overtakes the first, the older one is applied last, unless the view model cancels or orders its requests, which still has to be checked. With the new check, the same pull finds `isShowLoading.value` equal to true and sends nothing. The 10 rows arrive, the header closes, and no load from that pull is left over.

I could instead let both requests run and try to close the header only for the right one. That needs a way to match an emission to its request, and the `data` LiveData hands the observer only the list. Counting outstanding requests is no better: one successful load can signal twice, once through `data` and once through `isShowLoading`, so the count would drift. Joining the running load avoids the matching problem altogether. It also gives the user what the pull is for, because a load in progress is already fetching the ranking.

For the check itself I read `viewModel.isShowLoading.value` rather than keep a flag in the fragment. The view model comes from `ViewModelProvider` and outlives a recreated fragment, whereas a flag in the fragment would start again at its default while a load was still running. I compare with `== true`, so a value that has never been set counts as not loading and the pull sends its request as before. This relies on `requestLeagueTeamRankInfo` turning `isShowLoading` on when it starts. It probably does, since the existing comment already speaks of a request's loading going off, but that needs checking in the view model.

A joined pull has to end in every case, otherwise the header would spin forever. If the running load succeeds, the `data` observer closes the header. If it fails, no data is emitted, but `isShowLoading` turns false and the second observer closes it. A pull that lands after the rows have arrived but before the loading goes off also joins, and it ends on that same false. After a failure the value is false, so the next pull sends a fresh request.

Both observers now end pulls that did not start the load, which makes the old remark about loads that did not come from a pull misleading. I put the `isRefreshing` check and `finishRefresh()` into one small function, `endPull`, used by both observers, and state the rule there once. The header is still left alone when nobody has pulled. The comment at the top of the file and the one on `onResume` need to mention the joining too. The condition in `onResume` stays as it is, because the overlap comes from the pull.

A test should hold back the first answer, pull, and check that only one request has gone out and that the header is still refreshing. Releasing the answer should fill the list and close the header. A second case should fail the held request and check that the header closes and that another pull does send a request. `LeagueStandingsTest` already has a `pullFails` check for this fragment on `football/league/teamRankingList`; it should keep passing as long as the page has finished loading before the pull.

@@ -2,7 +2,8 @@
  * Shows a league's team-rank breakdown in a pull-to-refresh list. The view model is created
  * through ViewModelProvider, then `initView` copies the arguments packed by `getInstance` into it
  * and builds the adapter from those values. Data comes from the view model's `data` LiveData, and
- * each emission replaces the list. A pull ends when new data arrives or when `isShowLoading` turns
+ * each emission replaces the list. A pull made while a load is running waits for that load and
+ * sends no request of its own. A pull ends when new data arrives or when `isShowLoading` turns
  * false.
  */
 package com.obvato.data.league.detail.regular.league_team_rank
@@ -22,7 +23,8 @@
 
     /**
      * Fetches on resume only while the view model reports a first load, so coming back to this
-     * screen does not fetch again; later fetches come from the pull gesture.
+     * screen does not fetch again; later fetches come from the pull gesture, which joins this load
+     * if it is still running.
      */
     override fun onResume() {
         super.onResume()
@@ -37,7 +39,7 @@
     override fun initView() {
         super.initView()
         binding.refresh.setOnRefreshListener {
-            viewModel.requestLeagueTeamRankInfo()
+            refreshFromPull()
         }
         // Copied before the adapter is built because the adapter takes these values once, in its
         // constructor, and uses them in its click routes. getInt gives 0 when the key is absent.
@@ -56,19 +58,37 @@
             layoutManager = LinearLayoutManager(context)
             adapter = madapter
         }
-        // The whole list is replaced on each emission. The refresh check means a load that did not
-        // come from a pull leaves the header alone.
+        // The whole list is replaced on each emission.
         viewModel.data.observe(this) {
             madapter.setList(it)
-            if (binding.refresh.isRefreshing){
-                binding.refresh.finishRefresh()
+            endPull()
+        }
+        // A failed request emits no data, so a pull also ends when the loading goes off.
+        viewModel.isShowLoading.observe(this) {
+            if (it == false) {
+                endPull()
             }
         }
-        // A failed request emits no data, so a pull also ends when its loading goes off.
-        viewModel.isShowLoading.observe(this) {
-            if (it == false && binding.refresh.isRefreshing) {
-                binding.refresh.finishRefresh()
-            }
+    }
+
+    /**
+     * Requests the ranks unless a load is already running. The observers cannot tell which request
+     * an emission belongs to, so a second request would let the first answer end the pull too early.
+     */
+    private fun refreshFromPull() {
+        if (viewModel.isShowLoading.value == true) {
+            return
+        }
+        viewModel.requestLeagueTeamRankInfo()
+    }
+
+    /**
+     * Closes the header if a pull is waiting, whether that pull started the load or joined it.
+     * Without a pull the header is left alone.
+     */
+    private fun endPull() {
+        if (binding.refresh.isRefreshing) {
+            binding.refresh.finishRefresh()
         }
     }
 
